When a user confirms the service terms, the screen that showed the dialog is notified before the agreement goes to the server, and it never learns how that request ended. If the request fails, the stored flag stays at "N" and nobody is told; the user only finds out when the dialog appears again. A screen should be able to ask for the outcome: whether the agreement was recorded, or that it failed, with a way to send it again at once. A resend must do nothing once the agreement is stored. Screens that do not ask must keep working unchanged.

When the user confirms, the dialog callback first calls termsListener.confirm() and then starts TermsAsyncManager.asyncServiceTermsAndConditionsAgree. The two results of that call, onComplete and onFail, do nothing except write "Y" or "N" to memb_service_agree. The caller therefore hears that the user pressed the button, but not whether the server accepted the agreement. The class comment describes the only recovery: after a failed sync the flag stays at "N", and the dialog appears again on the next call.

That recovery is safe but awkward. A user who has just agreed sees the screen carry on as if all were well, and is later asked the same question again for no apparent reason. The screen cannot show an error or offer another attempt, because onFail stops inside this class. The missing piece is a report that leaves the class after the flag is written, together with a way to repeat the request.

The obvious place for the report would be two more methods on TermsListener, but I do not want that. EventDetailActivity is Java and implements TermsListener with an anonymous class, and several Kotlin screens implement it too. Abstract methods would break all of them, and Kotlin default bodies reach Java implementers only under certain compiler settings. A separate interface, AgreeResultListener, avoids the question and leaves the TermsListener contract alone.

I also rule out moving termsListener.confirm() into onComplete. It would make confirm() mean that the server has accepted, but it would delay or suppress a callback that existing screens receive immediately today. The new listener therefore becomes a fourth parameter of showTermsAndConditionsPopup, last in the list, with null as its default. Kotlin calls with three arguments still compile, and @JvmOverloads keeps a static three-argument method for Java.

For the resend, the failure callback receives a Runnable. This type is equally easy to use from Java and Kotlin, and it spares the caller from knowing anything about TermsAsyncManager. The request has to be startable from two places, the confirm button and the Runnable, so I move it into a private function, syncAgreement, which both of them call. Every attempt then writes the flag and reports in the same way, and a resend that fails hands over a fresh Runnable.

Order matters within each result. The flag is written first and the listener is called second, so a screen that reads the setting inside its callback sees the value that matches the report. Suppose the server request fails. Under the present code confirm() runs, memb_service_agree becomes "N", and the caller hears nothing more. With the new code and a listener passed, confirm() runs, the flag becomes "N", and onAgreeFailed is called. If the caller runs the Runnable and that request succeeds, the flag becomes "Y" and onAgreed is called.

The Runnable can outlive the moment it was made for, for instance in a message with a retry button that stays on screen. Suppose the agreement is stored by another attempt in the meantime, so the flag is "Y". An unconditional resend that then failed would write "N" over that "Y" and bring the dialog back. The Runnable therefore sends only while the flag is still "N", and otherwise does nothing and makes no callback. This does not cover two runs in quick succession while the first request is still pending: both would be sent. A screen should disable its retry control until it hears back, and I accept that rather than add state to the class.

Two points depend on code elsewhere. I still have to check which thread TermsAsyncManager uses for its callbacks; it is probably the main thread, but the new listener simply inherits whatever it is. The request and the Runnable also hold the context, so a screen that has been closed should drop the Runnable and ignore a late report. The class comment needs an addition as well, because the next appearance of the dialog is no longer the only way to recover from a failure.

Tests should pin down that a three-argument call still gets confirm() followed by the same flag values, with no further callback. With a listener, success must give one onAgreed with the flag already at "Y", and failure one onAgreeFailed with the flag at "N". Running the Runnable at "N" must start another request, and a second failure must be reported again. Running it at "Y" must start no request and leave the flag as it is.

@@ -3,7 +3,9 @@
  * dialog button: viewing terms opens TermsActivity, confirming notifies the caller and then syncs
  * the agreement to the server, logging out is passed to the caller, and withdrawing launches
  * WithDrawActivity through the caller's result launcher. The stored flag is the shared state, so a
- * failed server sync leaves it at "N" and the dialog appears again on the next call.
+ * failed server sync leaves it at "N" and the dialog appears again on the next call. A caller that
+ * passes an AgreeResultListener is also told how the sync ended and, after a failure, can send the
+ * agreement again without waiting for the dialog.
  */
 package kr.co.elrozo.android.kotlin.terms
 
@@ -18,10 +20,12 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun showTermsAndConditionsPopup(
             context: Context?,
             termsListener: TermsListener,
-            getResult: ActivityResultLauncher<Intent>?
+            getResult: ActivityResultLauncher<Intent>?,
+            agreeResultListener: AgreeResultListener? = null
         ) {
             // A null context or a null launcher returns silently, so no dialog is shown.
             context ?: return
@@ -40,16 +44,7 @@
                         override fun confirm() {
                             // 약관에 동의하셨습니다.
                             termsListener.confirm()
-                            TermsAsyncManager.asyncServiceTermsAndConditionsAgree(context, object : TermsAsyncManager.CompleteListener {
-                                override fun onComplete() {
-                                    // 서버 약관 동의 처리 완료
-                                    Setting.putString("memb_service_agree", "Y")
-                                }
-                                override fun onFail() {
-                                    // 服务器状态更新失败
-                                    Setting.putString("memb_service_agree", "N")
-                                }
-                            })
+                            syncAgreement(context, agreeResultListener)
                         }
 
                         override fun logout() {
@@ -69,6 +64,27 @@
                 )
             }
         }
+
+        // Sends the agreement and stores the outcome before the listener hears about it.
+        private fun syncAgreement(context: Context, agreeResultListener: AgreeResultListener?) {
+            TermsAsyncManager.asyncServiceTermsAndConditionsAgree(context, object : TermsAsyncManager.CompleteListener {
+                override fun onComplete() {
+                    // 서버 약관 동의 처리 완료
+                    Setting.putString("memb_service_agree", "Y")
+                    agreeResultListener?.onAgreed()
+                }
+                override fun onFail() {
+                    // 服务器状态更新失败
+                    Setting.putString("memb_service_agree", "N")
+                    agreeResultListener?.onAgreeFailed(Runnable {
+                        // A retry kept past a later success must not send again or reset the flag.
+                        if (Setting.getString("memb_service_agree") == "N") {
+                            syncAgreement(context, agreeResultListener)
+                        }
+                    })
+                }
+            })
+        }
     }
 
     interface TermsListener {
@@ -78,4 +94,13 @@
         // 要求退出登录
         fun logout()
     }
+
+    interface AgreeResultListener {
+        // The server accepted the agreement and the stored flag is "Y".
+        fun onAgreed()
+
+        // The sync failed and the stored flag is "N". Running retry sends the agreement again and
+        // reports to this listener; it does nothing once the flag is no longer "N".
+        fun onAgreeFailed(retry: Runnable)
+    }
 }
